When the provider answers with several font sets, only the first set's results are checked before the fallback typeface is built. A failing font in a later set goes unnoticed, and an empty list of sets throws instead of returning a result code. Every set should be checked.

For status 0, getFontSync casts only fontSets.get(0) to FontInfo[] and folds that set's codes into resultCode. A null or empty first set gives 1. The first non-zero font result ends the scan, with negative values reported as -3. Nothing looks at the other sets. When fontSets.size() > 1, the code then hands the whole list to createFromFontSets as if every set were valid, and that call probably builds a broken or partial fallback chain. If the provider returns status 0 with an empty list, fontSets.get(0) throws IndexOutOfBoundsException out of getFontSync, so the caller gets an exception instead of a TypefaceStyle.

I want the same rule applied to each set in order, with the first failure deciding the result. I am moving the per-set folding into a small private static helper. That way the loop in getFontSync stays short and the null/empty → 1 and negative → -3 rules live in one place. I considered checking only the extra sets inside the size() > 1 branch. That would split the validation across two spots, and it would still leave the empty-list crash.

An empty fontSets now gives resultCode 1, the same code an empty first set gives today. Status 1 still maps to -2, and any other status still maps to -3. The single-set path behaves exactly as before, because the helper applies the same rules the inline code did. A successful build is still cached under the key, and every failure still returns without touching the cache. A test should cover a good first set followed by a bad second set, an empty list, and a single good set still being built and cached.

Here is one example: two sets where the first has fonts with result 0 and the second has a font with result 2. Today resultCode is 0 and createFromFontSets runs. With the change, getFontSync returns TypefaceStyle(2). In a second example, the second set holds a font with result -5. Today that gives 0 and a build. With the change it gives TypefaceStyle(-3). An empty list with status 0 throws today and returns TypefaceStyle(1) with the change.

@@ -53,6 +53,24 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the result codes of one font set into one code: 1 for a null or empty set, the first
+     * non-zero font result (negative ones reported as -3), or 0 when every font succeeded.
+     */
+    private static int resultCodeForFontSet(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int fontResult = fontInfo.resultCode;
+            if (fontResult != 0) {
+                // negative results are reported as a generic failure
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceStyle getFontSync(String key, Context context, List list, int style) {
         SizeCache sizeCache = typefaceCache;
         AppHelpers.beginTraceSection("getFontSync");
@@ -72,23 +90,13 @@
             List fontSets = (List) fontFamilyResult.fonts;
             int status = fontFamilyResult.status;
             int resultCode;
-            // Status 0 checks only the first font set: a null or empty set gives 1, and the first
-            // font with a non-zero result ends the scan. Status 1 maps to -2 and any other status
-            // to -3.
+            // Status 0 checks every font set in order: no sets at all, or a null or empty set,
+            // gives 1, and the first font with a non-zero result ends the scan. Status 1 maps to
+            // -2 and any other status to -3.
             if (status == 0) {
-                FontInfo[] fontInfosInFamily = (FontInfo[]) fontSets.get(0);
-                if (fontInfosInFamily != null && fontInfosInFamily.length != 0) {
-                    resultCode = 0;
-                    for (FontInfo fontInfo : fontInfosInFamily) {
-                        int fontResult = fontInfo.resultCode;
-                        if (fontResult != 0) {
-                            // negative results are reported as a generic failure
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
+                resultCode = fontSets.isEmpty() ? 1 : 0;
+                for (int index = 0; index < fontSets.size() && resultCode == 0; index++) {
+                    resultCode = resultCodeForFontSet((FontInfo[]) fontSets.get(index));
                 }
             } else if (status == 1) {
                 resultCode = -2;
